The locate-row test cannot tell whether the address it checks actually came from the fix. The shadow geocoder returns "No. 1 Hospital Road" whatever coordinates it is asked about. The second-click check also passes trivially, because the text it expects is already on screen from the first locate, even if the second click reports nothing.

The test should fail when the activity looks up the wrong coordinates, and when a second locate shows no fresh result. A case that locates somewhere else should also show that the address shown and stored follows the fix.

The test drives MydetailActivity's locate row in two steps. It clicks the row, then feeds a GPS fix at 31.2, 121.5 through the shadow LocationManager and idles the main looper. It checks that the value text shows "No. 1 Hospital Road". It then waits for the server's copy of the user to gain both "address" and "location", and checks the stored address and the stored lng. After that it clicks the row again without a new fix, idles, and checks the same text once more.

The first weakness is in the shadow geocoder. Its getFromLocation ignores latitude, longitude and max, and always returns one Address whose first line is "No. 1 Hospital Road". So the assertion on the shown address proves only that the activity called the geocoder with some coordinates. Suppose the activity passed longitude for latitude, or geocoded a stale or default location such as 0, 0. The screen would still read "No. 1 Hospital Road" and the test would pass. The test's own name promises "the address … of the fix Android gives", and today nothing ties the address to the fix.

The second weakness is the second click. The text view already holds "No. 1 Hospital Road" from the first locate. The final assertion therefore holds whether the second click's report arrives, arrives with an error, or never comes. That check is meant to cover the last-known-fix path, but it cannot fail on that path.

For the geocoder, I want one known place with its address and a distinct answer everywhere else. I put the known coordinates and address in constants on the test class, KNOWN_LAT 31.2, KNOWN_LNG 121.5 and KNOWN_ADDRESS "No. 1 Hospital Road". The geocoder returns KNOWN_ADDRESS only when both coordinates lie within 1e-6 of the known ones. Otherwise it returns a single OTHER_ADDRESS, "Somewhere Else". I keep returning exactly one Address in both cases rather than an empty list. The activity probably reads the first entry of the result, and an empty list could make it fail or show something unrelated. I am trying to pin down which coordinates are looked up, not to exercise the not-found branch. I also set the latitude and longitude on the returned Address, so anything that reads them back from the address sees the place that was asked about.

I compare with a small tolerance instead of exact equality. The coordinates travel through Location and possibly through the activity's own arithmetic. A doubles-exact check could fail on representation alone, and a tolerance of 1e-6 degrees is still far tighter than any plausible mix-up.

Examples, with the present lines: fix(31.2, 121.5) shows "No. 1 Hospital Road". A mistaken lookup of (121.5, 31.2) would also show "No. 1 Hospital Road", and so would a fix at 39.9, 116.4. With the new geocoder, the lookup at (31.2, 121.5) still shows "No. 1 Hospital Road". A swapped lookup of (121.5, 31.2) shows "Somewhere Else" and fails the first assertion, and a fix at 39.9, 116.4 shows "Somewhere Else" as well.

For the second click, I clear the value text before clicking again. After the click and the idle, the assertion expects KNOWN_ADDRESS, so it holds only if the activity wrote the address anew from the last known fix. Because the geocoder now answers by coordinates, that address also proves the reported fix is the one at the known place. I considered simulating another fix at a different place before the second click, so that any change in text would show. But the test means to cover the case where no new fix arrives and Android reports the one it holds. Clearing the view keeps that path intact and still makes the check able to fail.

For the positive side, I add a second test. It logs in a fresh user ("13900000092") and locates at OTHER_LAT 39.9, OTHER_LNG 116.4. It expects "Somewhere Else" on screen and on the server, and 116.4 under lng. Without it, the first test alone could still be satisfied by a geocoder shadow that happened to be wired wrongly. It also shows that the stored lng follows the fix rather than some fixed value. The wait for both fields on the server copies the first test's condition, since the upload is asynchronous in the same way.

I do not add a check of the stored latitude. The existing test reads only "lng" from the stored location object. The latitude key is probably "lat", but I have nothing in this test that confirms it, and a wrong guess would make a sound test fail.

To avoid repeating the cast-and-read of the value text three times, I add a small private helper, shownAddress, that returns the value text as a string. It lives beside fix() and reads R.id.mydetail_locate_value_text exactly as the existing assertions do.

The header comment says the activity runs "against a fixed Geocoder" and describes one test. I rewrite it to say the geocoder knows one place, that the shown address is cleared before the second click, and that a second test locates elsewhere. The geocoder's own doc comment, which says every lookup returns the same address, is now false, so it changes too. The comment that 121.5 is stored under lng now refers to KNOWN_LNG. The isPresent shadow, the fix() helper and the fixture rule stay as they are, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives MydetailActivity's locate row against a fixed Geocoder and a GPS fix fed through
- * Robolectric's shadow LocationManager. The JobFixture rule supplies the backend and the user
- * whose login is stored before the activity opens. fix() delivers one location and runs the main
- * looper so the activity's callbacks see it. The test then checks the shown address and waits for
- * the address and location to reach the server's copy of the user. A second click checks the path
- * where the last known fix is reported without a new one.
+ * Drives MydetailActivity's locate row against a Geocoder that knows one place and a GPS fix fed
+ * through Robolectric's shadow LocationManager. The JobFixture rule supplies the backend and the
+ * user whose login is stored before the activity opens. fix() delivers one location and runs the
+ * main looper so the activity's callbacks see it. The first test checks the shown address and
+ * waits for the address and location to reach the server's copy of the user. A second click, with
+ * the shown address cleared first, checks the path where the last known fix is reported without a
+ * new one. The second test locates somewhere else and expects the geocoder's other address.
  */
 package com.quavovel.app.sdk;
 
@@ -39,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = LocationSdkTest.OneAddressGeocoder.class)
 public class LocationSdkTest {
+    /** The one place whose address the geocoder knows, and that address. */
+    private static final double KNOWN_LAT = 31.2;
+    private static final double KNOWN_LNG = 121.5;
+    private static final String KNOWN_ADDRESS = "No. 1 Hospital Road";
+    /** A place the geocoder does not know, and the address it gives for every such place. */
+    private static final double OTHER_LAT = 39.9;
+    private static final double OTHER_LNG = 116.4;
+    private static final String OTHER_ADDRESS = "Somewhere Else";
+
     /** A geocoder that knows one address for every place. */
     @Implements(Geocoder.class)
     public static class OneAddressGeocoder {
@@ -51,13 +61,17 @@
         }
 
         /**
-         * The coordinates and max are ignored, so every lookup returns the same single address,
-         * whatever the fix.
+         * Returns the known address only for a lookup at the known place, and the other address
+         * for every other place, so a shown address proves which coordinates were looked up.
+         * max is ignored; there is always exactly one address.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            boolean known = Math.abs(latitude - KNOWN_LAT) < 1e-6 && Math.abs(longitude - KNOWN_LNG) < 1e-6;
             Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, "No. 1 Hospital Road");
+            address.setAddressLine(0, known ? KNOWN_ADDRESS : OTHER_ADDRESS);
+            address.setLatitude(latitude);
+            address.setLongitude(longitude);
             return Collections.singletonList(address);
         }
     }
@@ -82,6 +96,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The address the locate row currently shows. */
+    private String shownAddress(MydetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.mydetail_locate_value_text)).getText().toString();
+    }
+
     @Test
     public void locateShowsAndStoresTheAddressAndPlaceOfTheFixAndroidGives() throws Exception {
         JSONObject token = jobs.newUser("13900000091", "locator", false);
@@ -92,21 +111,43 @@
         // The click comes before fix(), so the location request is already waiting when the
         // simulated fix arrives.
         activity.findViewById(R.id.mydetail_locate_text).performClick();
-        fix(31.2, 121.5, false);
+        fix(KNOWN_LAT, KNOWN_LNG, false);
 
-        assertEquals("No. 1 Hospital Road", ((TextView) activity.findViewById(R.id.mydetail_locate_value_text)).getText().toString());
+        assertEquals(KNOWN_ADDRESS, shownAddress(activity));
         // The upload is asynchronous, so this waits until both fields exist on the server's copy
         // of the user.
         JobFixture.idleUntil(() -> jobs.userOnServer(token).has("address") && jobs.userOnServer(token).has("location"));
         JSONObject stored = jobs.userOnServer(token);
-        assertEquals("No. 1 Hospital Road", stored.getString("address"));
-        // 121.5 is the longitude passed to fix(31.2, 121.5, false), stored under lng.
-        assertEquals(121.5, stored.getJSONObject("location").getDouble("lng"), 1e-9);
+        assertEquals(KNOWN_ADDRESS, stored.getString("address"));
+        // KNOWN_LNG is the longitude passed to fix(KNOWN_LAT, KNOWN_LNG, false), stored under lng.
+        assertEquals(KNOWN_LNG, stored.getJSONObject("location").getDouble("lng"), 1e-9);
 
         // Locating again: Android has the last fix at hand, and reports it later on the main looper.
+        // The shown address is cleared first; otherwise the first locate's text would satisfy the
+        // check below even if the second click reported nothing.
+        ((TextView) activity.findViewById(R.id.mydetail_locate_value_text)).setText("");
         activity.findViewById(R.id.mydetail_locate_text).performClick();
         // No new simulateLocation here: idling alone delivers the fix that Android already holds.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("No. 1 Hospital Road", ((TextView) activity.findViewById(R.id.mydetail_locate_value_text)).getText().toString());
+        assertEquals(KNOWN_ADDRESS, shownAddress(activity));
+    }
+
+    @Test
+    public void locateShowsAndStoresTheAddressOfAFixElsewhere() throws Exception {
+        JSONObject token = jobs.newUser("13900000092", "wanderer", false);
+        UserInfo.getInstance().userId = token.getString("userId");
+        UserInfo.getInstance().tokenId = token.getString("id");
+        UserInfo.save();
+        MydetailActivity activity = jobs.open(MydetailActivity.class, new Intent());
+        activity.findViewById(R.id.mydetail_locate_text).performClick();
+        fix(OTHER_LAT, OTHER_LNG, false);
+
+        // The geocoder knows only the known place, so this address proves the fix's own
+        // coordinates were looked up.
+        assertEquals(OTHER_ADDRESS, shownAddress(activity));
+        JobFixture.idleUntil(() -> jobs.userOnServer(token).has("address") && jobs.userOnServer(token).has("location"));
+        JSONObject stored = jobs.userOnServer(token);
+        assertEquals(OTHER_ADDRESS, stored.getString("address"));
+        assertEquals(OTHER_LNG, stored.getJSONObject("location").getDouble("lng"), 1e-9);
     }
 }
